The comment list loses its place when a load does not go to plan. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again and repeats comments already listed. A reply without data skips a page, and a refresh that overlaps a pull-up can put the wrong page in the list.

Loading more should always continue after the last page actually shown. A refresh made while another page is loading should still happen and win over that page, and a pull-up during any load should start nothing extra.

The list is driven by one number, `pageNum`, and that number is asked to mean two things. The refresh listener and the retry tap write it before a request goes out, so there it means the page being asked for. When the reply arrives, `refreshUI` and `refreshView` read it as the page that has come back, and the next pull-up reads it as the last page in the list. These meanings agree only while every request succeeds and no two overlap.

The plainest failure needs no overlap at all. Take a list showing pages 1 to 3, so `pageNum` is 3. A pull down sets it to 1 and sends the request. If that request fails, the `else if(pageNum>1)` branch does not apply, because 1 is not greater than 1, and the counter stays at 1. The old list is still on screen, yet the next pull up computes 2 and asks for page 2, which is merged in behind page 3 as a second copy.

With the loaded page kept separately, the same input behaves. The loaded page is 3, the refresh asks for page 1, and the failure clears only the request. The next pull up asks for 3 + 1, which is page 4, and nothing is repeated.

The step back in `refreshUI` also misses a case. It hangs off the outer condition, so a reply that is successful and has a response object, but whose `getData()` is null, goes into the first branch, merges nothing and leaves `pageNum` advanced. From page 1, a pull up moves the counter to 2, the empty reply adds nothing, and the following pull asks for page 3. Page 2 is never shown. I treat such a reply as a page that did not load, so the next pull asks for page 2 again.

Overlap is the third problem. Suppose a refresh is in flight with `pageNum` at 1 and a pull up moves it to 2 before the reply. When page 1 arrives, `refreshView` tests `pageNum == 1`, finds 2, and does not start a new list, so the first page is merged behind the old rows. In the other order, a page 2 reply that arrives after a pull down has set the counter to 1 is taken for the first page and replaces the list. Whether `ExRecyclerView` itself blocks a second pull while one is running still has to be checked, but this screen should not rest on that.

A smaller fix would be to remember the old value in `onHeaderRefresh` and restore it on failure. That cures the first case but leaves the reply handler guessing which request it is answering. Moving the counter only on success has the same gap, since the handler still needs to know what was asked for. The honest model has two values, the page loaded and the page requested, and I want them changed in one place rather than in four callbacks.

I also consider giving every request its own task id so that late replies can be recognised. The id goes through `getProductComment` and comes back to `refreshUI`, where `super.refreshUI` also receives it, and the base class may probably attach meaning to it. Allowing one request at a time needs no such assumption and keeps `REQ_COMMENT_INFO_ID` as it is.

So a small private class, `PageCursor`, holds the loaded page, the requested page and a flag for a waiting reload. `requestFirst` and `requestNext` say whether a request may go out now, and `loadFirstPage` and `loadNextPage` send it only when they say yes. `refreshView` then asks the cursor whether the first page was requested, which is the question `pageNum == 1` was standing in for.

A pull up during any load is ignored. Nothing is lost, because the reply already under way ends in `recyclerView.onRefreshComplete()`, which stops the spinner, and the user can pull again. A pull down during a load of page 1 is ignored too, since the reload it wants is already running.

A pull down while a later page is loading cannot simply be ignored, because the user has asked for fresh comments. The cursor notes that a reload is waiting. When the later page comes back, `dropForReload` switches the request to page 1, the reply is not merged, and the reload goes out. I skip `onRefreshComplete()` for the dropped reply so that the indicator keeps running until the reload answers. If the reload then fails, the loaded page has not moved, so a list at page 3 whose page 4 was dropped asks for page 4 on the next pull up.

The first load deserves a look as well. The cursor starts with no page loaded, so if the opening request fails, a pull up asks for 0 + 1, which is page 1, and the list still gets its summary row. With the present counter still at 1 after that failure, a pull up asks for page 2 instead. The retry tap keeps its dialog and goes through the same path as the opening load; if page 1 is already on its way, the dialog closes with that reply.

Order inside the reply handler matters. `refreshView` has to run before `markLoaded`, because it reads the requested page, which `markLoaded` clears. Clearing comes before `onRefreshComplete()`, so a pull that follows the end of the refresh state finds the cursor free. On every reply that is not dropped, the spinner stops and `switchView()` runs, as now.

The one dependency I take on is that each request is answered. If a reply never arrived, the cursor would stay busy and later pulls would do nothing. The existing handler already counts on a reply to dismiss the dialog and stop the spinner, on success and failure alike, so I think this is acceptable, but the request layer's behaviour on a timeout should be checked. The page size of 20 and the request arguments other than the page number stay as they are, and so does the comment that ties that size to the last-page check.

Tests should pin down the page number requested after each sequence. Three loaded pages and a failed refresh must lead to page 4. A reply with null data for page 2 must lead to page 2 again. A pull down during page 2 must send nothing at once, then page 1 when page 2 answers, with page 2 never merged. A pull up during a refresh must send nothing. A failed opening load followed by a pull up must ask for page 1.

@@ -3,8 +3,10 @@
  * page 1 and pulling up loads the next page. The product id and name arrive as Intent extras from
  * startActivity, and the name only shapes the title. Each page reply is handled in refreshUI,
  * which merges the page into the adapter, ends the refresh state and then uses the adapter's item
- * count to decide whether the empty/fail view is shown. The inherited pageNum counter is shared by
- * the refresh listener, the retry tap and refreshUI.
+ * count to decide whether the empty/fail view is shown. The page position lives in PageCursor,
+ * which keeps the last page in the list apart from the page being requested and allows one request
+ * at a time. A reload asked for while a later page is loading waits for that reply, which is then
+ * dropped instead of merged.
  */
 package com.wellatra.loanking.module.product;
 
@@ -42,6 +44,72 @@
     //产品id
     private String productId;
 
+    private final PageCursor pageCursor = new PageCursor();
+
+    /**
+     * Tracks which page is in the list and which page is being requested. The loaded page only
+     * moves when a reply has been merged, so a failed request never changes the position.
+     */
+    private static class PageCursor {
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        // Last page merged into the list, NO_PAGE until the first success.
+        private int loadedPage = NO_PAGE;
+        // Page whose reply is outstanding, NO_PAGE when nothing is loading.
+        private int requestedPage = NO_PAGE;
+        // A reload was asked for while a later page was loading.
+        private boolean reloadWaiting = false;
+
+        // Returns true when the request for the first page has to be sent now.
+        boolean requestFirst(){
+            if(requestedPage == NO_PAGE){
+                requestedPage = FIRST_PAGE;
+                return true;
+            }
+            if(requestedPage != FIRST_PAGE){
+                reloadWaiting = true;
+            }
+            return false;
+        }
+
+        // Returns true when the request for the following page has to be sent now.
+        boolean requestNext(){
+            if(requestedPage != NO_PAGE){
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        // Returns true when the reply must be dropped and the first page requested instead.
+        boolean dropForReload(){
+            if(!reloadWaiting){
+                return false;
+            }
+            reloadWaiting = false;
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        void markLoaded(){
+            loadedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+
+        void markFailed(){
+            requestedPage = NO_PAGE;
+        }
+
+        int getRequestedPage(){
+            return requestedPage;
+        }
+
+        boolean isFirstRequested(){
+            return requestedPage == FIRST_PAGE;
+        }
+    }
+
     public static void startActivity(Context context,String productId,String productName){
         Intent intent = new Intent(context,MDLProductCommentActivity.class);
         intent.putExtra(PRODUCT_ID,productId);
@@ -81,7 +149,7 @@
         initRecycleView();
 
         showProgressDialog();
-        reqCommentInfo();
+        loadFirstPage();
     }
 
     private void initRecycleView() {
@@ -92,16 +160,14 @@
         recyclerView.setOnRefreshListener(new ExRecyclerView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                pageNum = 1;
-                reqCommentInfo();
+                loadFirstPage();
             }
 
             @Override
             public void onFooterRefresh() {
-                // pageNum is advanced before the request and stepped back in refreshUI if that
-                // page fails, so the next pull asks for the same page again.
-                pageNum++;
-                reqCommentInfo();
+                // The position only moves once the page is merged, so after a failure the next
+                // pull asks for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -113,17 +179,30 @@
             public void onClick(View view) {
                 emptyLoadFailView.setVisibility(View.GONE);
                 // A retry always restarts from the first page.
-                pageNum = 1;
                 showProgressDialog();
-                reqCommentInfo();
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        // While a later page is loading, the reload is sent from refreshUI after that reply.
+        if(pageCursor.requestFirst()){
+            reqCommentInfo();
+        }
+    }
+
+    private void loadNextPage() {
+        // A pull during another load is ignored; the reply under way stops the spinner.
+        if(pageCursor.requestNext()){
+            reqCommentInfo();
+        }
     }
 
     private void reqCommentInfo() {
         // The page size of 20 here must match the 20 that refreshView uses to detect the last
         // page.
-        new ProductRestUsage().getProductComment(this,REQ_COMMENT_INFO_ID,getIdentification(),productId,pageNum, 20);
+        new ProductRestUsage().getProductComment(this,REQ_COMMENT_INFO_ID,getIdentification(),productId,pageCursor.getRequestedPage(), 20);
     }
 
     private void refreshView(CommentInfo commentInfo){
@@ -131,7 +210,7 @@
             // A first page clears the list and puts a header item first that carries only the
             // total count and the tag list. The adapter's first row is therefore that summary, and
             // the comments follow it.
-            if(pageNum == 1){
+            if(pageCursor.isFirstRequested()){
                 List<Object> list = new ArrayList<Object>();
                 CommentInfo info = new CommentInfo();
                 info.setTotalComment(commentInfo.getTotalComment());
@@ -165,15 +244,26 @@
         dismissProgressDialog();
         switch (taskId){
             case REQ_COMMENT_INFO_ID:
+                // A waiting reload replaces the whole list, so this page is not merged. The
+                // refresh state is left running until the reload has its own reply.
+                if(pageCursor.dropForReload()){
+                    reqCommentInfo();
+                    break;
+                }
+                CommentInfo commentInfo = null;
                 if(msg.getIsSuccess() && msg.getBaseResponse()!=null){
-                    CommentInfo commentInfo = (CommentInfo) msg.getBaseResponse().getData();
-                    if(commentInfo!=null){
-                        refreshView(commentInfo);
-                    }
-                }else if(pageNum>1){
-                    pageNum--;
+                    commentInfo = (CommentInfo) msg.getBaseResponse().getData();
                 }
-                // Runs on both success and failure, so the header or footer spinner always stops.
+                // A reply without data counts as a failed page. refreshView reads the requested
+                // page, so it has to run before markLoaded clears it.
+                if(commentInfo!=null){
+                    refreshView(commentInfo);
+                    pageCursor.markLoaded();
+                }else{
+                    pageCursor.markFailed();
+                }
+                // Runs on both success and failure, so the header or footer spinner stops with
+                // every reply that is not dropped above.
                 recyclerView.onRefreshComplete();
                 switchView();
                 break;
